The LDIF this helper produces for the WebLogic embedded LDAP copies user names, ACL names, role names and parent DNs into attribute lines exactly as they are. LDIF only allows plain values that are ASCII without line breaks, that do not start with a space, colon or '<', and that do not end with a space. Any other value, such as a user name with an accented letter, gives a file an importer may reject or misread. Such values should be written base64-encoded, as the LDIF format requires. Plain ASCII values should come out exactly as they do today.

The helper builds LDIF text for two kinds of entries. addUser writes a person entry and addGroup writes a group entry. Every line is built with buffer.append("\r\n").append("attr: ").append(value). The only exception is the password, which uses "userPassword:: " because the caller hands it over already base64-encoded. The dn, uid, sn, cn, wlsMemberOf and uniquemember values are all pasted in verbatim. They come from the user name, the ACL and role lists, and the peopleParent and groupParent strings.

LDIF lets a value follow a single colon only if it is a "safe string". That means every character is ASCII other than NUL, LF and CR. The first character also must not be a space, a colon or '<'. A value that is not safe must be written with a double colon followed by the base64 encoding of its bytes. It is also recommended to encode values that end in a space, because trailing spaces are easily lost. The dn line follows the same rule and becomes "dn:: " when needed. Nothing in the current code checks any of this. The file therefore silently becomes invalid as soon as an installer uses a name like José or a realm parent with a non-ASCII component. A name with a leading or trailing space, or one starting with a colon, breaks it too.

So the goal is that every free-text value goes through one place that decides between ": value" and ":: base64". I want a small private static method that takes the buffer, the attribute name and the plain value, and appends the "\r\n" line break and the line. A second private static method holds the safe-string test. Both methods sit next to the getters and setters at the end of the class. They depend on no instance state, so making them static keeps that obvious.

The encoding itself can come from the standard library. I use java.util.Base64's encoder on the UTF-8 bytes, obtained through StandardCharsets.UTF_8. Using that constant avoids the checked UnsupportedEncodingException that getBytes("UTF-8") would drag in. Both imports are added. UTF-8 is what LDIF expects for values encoded this way, so no other charset makes sense here.

I could instead encode every value unconditionally. That would make the output opaque for the common case, and it would change every file produced today even when nothing was wrong. Another option is to reject unsafe names with an exception. But names like José are perfectly valid in the directory; the fault is only in how the LDIF is written. Encoding only the values that need it keeps plain output identical and fixes the broken cases.

The password line stays exactly as it is. Its comment already says that passwd must arrive base64-encoded, and WeblogicLdapInstance passes getUserPassword(username) straight in. Running it through the new method would double-encode it. I keep that line as a raw append and extend its comment, so nobody later "tidies" it into the helper. The objectClass lines are fixed ASCII constants and stay raw appends too. The mixed spelling of objectclass and objectClass is kept as it is.

For the composite values I build the full string first, for example "uid=" + user + "," + peopleParent, and "cn=" + acl + "," + groupParent for wlsMemberOf and uniquemember. Only then do I test it, because the safe-string rule applies to the whole value after the colon and not to each piece. That has a small but correct consequence. A user named " bob" with a leading space gives a dn value "uid= bob,..." which does not start with a space, so the dn line stays plain. The uid, sn and cn values are the bare " bob", though, and those get encoded.

Null handling must not change, since callers rely on today's output. StringBuffer.append(null) writes the text "null", and string concatenation does the same, so "uid=" + null + "," + peopleParent already reads "uid=null,...". In the helper I pass the value through String.valueOf before testing it. A null user given to uid, sn or cn therefore still comes out as "null" rather than throwing. The lists in addUser must still be non-null, and a null uniqueMemberRole in addGroup still yields a group with no uniquemember lines. The pubrole groups created with addGroup(pubrole, null) are unaffected.

An empty value counts as safe, because the safe-string grammar allows an empty string. It is written as "name: " with nothing after the space, which is what the current code produces for an empty user or acl. The loop checks each char against NUL, '\n', '\r' and anything above 127. A surrogate pair for characters outside the basic plane has both halves above 127, so it is correctly treated as unsafe. Its UTF-8 bytes come out correctly because the whole String is encoded at once.

Here are two examples with peopleParent "ou=people,ou=myrealm,dc=base". Today addUser("bob", pw, ...) starts with "\r\ndn: uid=bob,ou=people,ou=myrealm,dc=base", then the "\r\nuserPassword:: " line and "\r\nuid: bob", and ends with "\r\nsn: bob\r\ncn: bob". With the new code those lines are byte for byte the same, because every value is a safe string. Today addUser("José", ...) writes "dn: uid=José,ou=people,...", "uid: José", "sn: José" and "cn: José" with a raw non-ASCII character after a single colon. The new code writes "dn:: ", "uid:: ", "sn:: " and "cn:: ", each followed by the base64 of the UTF-8 bytes of the full value. An ACL "Ventes é" with the same groupParent has the same effect on its wlsMemberOf line in the user entry. It also affects both the dn and cn lines of the group entry built by addGroup.

One thing I deliberately leave alone is escaping DN special characters such as a comma inside a user name. That belongs to the DN syntax rather than to LDIF value encoding, and changing it would alter the names that land in the directory. The same goes for line folding. Long base64 lines are legal LDIF and the importer accepts them, so folding would only change output for no gain. The class Javadoc and the two method Javadocs get a sentence each so the "::" form is documented. The format lists in them stay as they are, because they describe the plain case.

A test should pin down several cases. First, an all-ASCII user and group produce exactly the strings they produce now, including the "userPassword:: " line being left untouched. Second, a non-ASCII user name switches dn, uid, sn and cn to the double-colon form, and decoding the base64 with UTF-8 gives back the original value. Third, values that start with a space, colon or '<', or end with a space, are encoded. Fourth, '<' or ':' in the middle of a value does not trigger encoding, and an empty value stays "name: ". Finally, a null user still produces "uid: null", and addGroup with a null member list produces no uniquemember lines.

@@ -1,9 +1,14 @@
 package COM.AldeNo.Apps.Install.common;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 /**
  * class contains methods to create ldif file.
+ * Attribute values that are not safe LDIF strings (non-ASCII characters, line breaks, a leading
+ * space, colon or '&lt;', or a trailing space) are written as "name:: " followed by the base64
+ * encoding of their UTF-8 bytes. All other values are written as "name: value".
  * 
  */
 public class WeblogicEmbededLdapHelper extends AbstractLdapHelper {
@@ -33,6 +38,8 @@
 	 * wlsMemberOf: cn=" + acl or role + "," + groupParent<br>
 	 * sn: " + user<br>
 	 * cn: " + user<br>
+	 * Any of these lines except userPassword becomes "name:: base64" when its value is not a
+	 * safe LDIF string.
 	 *
 	 * @param user
 	 * @param passwd
@@ -47,11 +54,11 @@
 		// separated by a blank line, as LDIF requires.
 		StringBuffer buffer = new StringBuffer();
 
-		buffer.append("\r\n").append("dn: uid=").append(user);
-		buffer.append(",").append(peopleParent);
-		// In LDIF, "::" marks a base64 value, so passwd must already be base64-encoded.
+		appendLine(buffer, "dn", "uid=" + user + "," + peopleParent);
+		// In LDIF, "::" marks a base64 value, so passwd must already be base64-encoded. It is
+		// therefore written as it is and never passed through appendLine.
 		buffer.append("\r\n").append("userPassword:: ").append(passwd);
-		buffer.append("\r\n").append("uid: ").append(user);
+		appendLine(buffer, "uid", user);
 		buffer.append("\r\n").append("objectclass: inetOrgPerson");
 		buffer.append("\r\n").append("objectClass: organizationalPerson");
 		buffer.append("\r\n").append("objectclass: person");
@@ -60,13 +67,13 @@
 		// Both lists must be non-null. Each entry adds one wlsMemberOf line naming a group under
 		// groupParent.
 		for (String acl : acls) {
-			buffer.append("\r\n").append("wlsMemberOf: cn=").append(acl).append(",").append(groupParent);
+			appendLine(buffer, "wlsMemberOf", "cn=" + acl + "," + groupParent);
 		}
 		for (String role : publicationRole) {
-			buffer.append("\r\n").append("wlsMemberOf: cn=").append(role).append(",").append(groupParent);
+			appendLine(buffer, "wlsMemberOf", "cn=" + role + "," + groupParent);
 		}
-		buffer.append("\r\n").append("sn: ").append(user);
-		buffer.append("\r\n").append("cn: ").append(user);
+		appendLine(buffer, "sn", user);
+		appendLine(buffer, "cn", user);
 		
 		return buffer.toString();
 	}
@@ -78,6 +85,8 @@
 	 * objectclass: groupOfURLs<br>
 	 * uniquemember: cn=" + member + "," + groupParent<br>
 	 * cn: " + acl<br>
+	 * The dn, uniquemember and cn lines become "name:: base64" when their value is not a safe
+	 * LDIF string.
 	 * 
 	 * @param acl
 	 * @param uniqueMemberRole
@@ -87,8 +96,7 @@
 	 */
 	public String addGroup(String acl, List<String> uniqueMemberRole) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("\r\n").append("dn: cn=").append(acl);
-		buffer.append(",").append(groupParent);
+		appendLine(buffer, "dn", "cn=" + acl + "," + groupParent);
 		buffer.append("\r\n").append("objectClass: top");
 		buffer.append("\r\n").append("objectClass: groupOfUniqueNames");
 		buffer.append("\r\n").append("objectclass: groupOfURLs");
@@ -98,10 +106,10 @@
 			for (String member : uniqueMemberRole) {
 				// Members are written as cn entries under groupParent, so they name groups, not
 				// uid entries under peopleParent.
-				buffer.append("\r\n").append("uniquemember: cn=").append(member).append(",").append(groupParent);
+				appendLine(buffer, "uniquemember", "cn=" + member + "," + groupParent);
 			}
 		}
-		buffer.append("\r\n").append("cn: ").append(acl);
+		appendLine(buffer, "cn", acl);
 
 		return buffer.toString();
 	}
@@ -136,4 +144,56 @@
 		this.peopleParent = peopleParant;
 	}
 
+	/**
+	 * Appends one attribute line, preceded by "\r\n". A safe LDIF string is written as
+	 * "name: value". Any other value is written as "name:: " followed by the base64 encoding
+	 * of its UTF-8 bytes. A null value is written as the text null.
+	 *
+	 * @param buffer
+	 * 		buffer receiving the line.
+	 * @param name
+	 * 		attribute name, or "dn" for the distinguished name line.
+	 * @param value
+	 * 		plain text value.
+	 */
+	private static void appendLine(StringBuffer buffer, String name, String value) {
+		String text = String.valueOf(value);
+		buffer.append("\r\n").append(name);
+		if (isSafeString(text)) {
+			buffer.append(": ").append(text);
+		} else {
+			buffer.append(":: ").append(Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
+		}
+	}
+
+	/**
+	 * Tells whether a value may follow a single colon in LDIF. It must hold only ASCII
+	 * characters other than NUL, LF and CR, must not start with a space, a colon or '&lt;',
+	 * and must not end with a space.
+	 *
+	 * @param value
+	 * 		value to test, not null.
+	 * @return
+	 * 		true when the value can be written as it is.
+	 */
+	private static boolean isSafeString(String value) {
+		if (value.length() == 0) {
+			return true;
+		}
+		char first = value.charAt(0);
+		if (first == ' ' || first == ':' || first == '<') {
+			return false;
+		}
+		if (value.charAt(value.length() - 1) == ' ') {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == 0 || c == '\n' || c == '\r' || c > 127) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
